When this effect finishes playing it quietly stops and detaches itself, and nothing outside it can tell that this happened. Code that owns the effect, such as a role that starts it on each hit, has no way to follow up once the animation is over. It also cannot ask whether the effect is still running. The effect should let its owner supply something to run each time the animation plays to its natural end, and let the owner ask whether it is still playing. Effects that are set up and started today must behave exactly as before.

Today the effect builds its skeleton and animation state in init. In the constructor it registers an AnimationStateAdapter whose complete handler checks that the finished entry is the animation named "1" and then calls end and reuse. end clears isPlaying, and reuse clears it again and calls remove. After that the actor is off the stage, and act and draw do nothing because both are gated on isPlaying. That is the whole lifecycle, and it is sealed: the only signal that the animation ended is the actor disappearing from its parent.

The role that owns the effect keeps one AddDemage in a field, creates it once, and calls start with the player's facing each time. That pattern makes the gap obvious. The owner has no hook to chain a follow-up action, and no cheap way to know whether the previous play is still running before it starts the next one. The isPlaying field already holds exactly that state, but it is private and has no accessor.

What I want is an optional callback that runs each time the animation plays to its end, plus a read-only query of isPlaying. I use a plain Runnable held in a field named onFinished and set through setOnFinished. It needs no import, matches the shape of the problem because nothing needs to be passed back, and keeps the constructor and start signatures as they are, so the existing new AddDemage() and start(playerAgent.isToRight()) calls compile and behave as today. With no callback set, the field is null and the completion path does exactly what it does now.

I considered passing the callback through start instead, as a second parameter. Because start is an override of Effect, that would mean an extra overload on this one class that the siblings do not have. It would also tie the callback to a single play, while the owner reuses one instance for every play. A persistent setter fits the reuse pattern better: the owner sets it once next to the construction and it holds for every later start. Passing null turns it off again.

I also considered hooking the callback into end or reuse directly. Both are public and are probably also called by owners or by Effect's own machinery to cut an effect short. Firing the callback there would report a finish that never happened. So the callback belongs only to the natural completion path. I move the body of the complete handler into a private finish method. It calls end, then reuse, then reads onFinished and runs it if it is not null. The comment above the listener currently says end then reuse stop drawing and detach the actor, so I reword it to say finish does that and tells the owner.

The order inside finish matters. Running the callback last means that when it runs, isPlaying is already false and the actor has already left its parent. The owner therefore sees a settled effect. If the callback calls start again, it gets a clean restart rather than having its new state overwritten by the reuse call that follows. The owner will still have to add the actor back to a stage, since reuse removed it. That is the same as today between two plays.

One subtlety is that the callback runs from inside state.apply, called in act, because the listener is driven by the animation state. Calling start from the callback therefore calls setAnimation while the state is notifying listeners. The spine runtime in use probably queues such changes safely, but that still has to be checked against its version. I note in the setter's comment only that the effect has already stopped and left its parent, which is what finish guarantees.

Edge cases follow from the existing gating. If end or reuse is called before the animation completes, isPlaying becomes false, act stops calling state.update, complete never fires, and the callback does not run. If start is called again while a play is in progress, setAnimation replaces the track 0 entry. The replaced entry never completes, so only the play that actually reaches its end triggers the callback. The callback therefore runs at most once per completed play. A callback set while a play is already running applies to that play too, because finish reads the field at completion time.

For the query, I add a public isPlaying method that simply returns the field. Java allows a method with the same name as a field, and giving it the same name as the state it reports keeps things plain. Its comment says it is true between start and either completion or a call to end or reuse. I also give end and reuse short comments stating that they stop the effect without running the finish callback, because that is the contract a caller now needs to know. The class header comment gains a clause saying the completion listener runs the callback after detaching.

Two example runs show the difference. Take an instance with no callback. start(true) sets isPlaying to true, and act advances the state until the animation "1" completes. Then isPlaying is false and the actor is removed, both before and after this work, and isPlaying() now returns false. Take an instance whose owner has set a callback that counts calls, and call start(false) followed by end() halfway through. Today the effect simply stops. Afterwards it also stops, isPlaying() returns false, and the count stays at 0. If the same instance is started again and left to run, the count becomes 1 when "1" completes, and the actor has already been removed at the moment the count increments.

A test needs real skeleton data from GM and AM, so it would probably run with the assets loaded. It should drive act with deltas that add up past the animation's duration and assert that the callback ran exactly once. It should assert that isPlaying() is false and that the actor has no parent inside the callback. It should assert that the callback does not run after an early end() or reuse(), and that passing null to the setter silences it. A second start mid-play should still yield a single callback.

@@ -2,7 +2,8 @@
  * Plays the one-shot Spine animation "1" from the data/effects/jiagong assets as a scene2d actor,
  * using renderers and a polygon batch obtained from GM. After start, act moves the skeleton to the
  * actor's position and advances its pose each frame. draw renders it between pauses of the stage
- * batch, and the completion listener stops the effect and detaches it.
+ * batch, and the completion listener stops the effect, detaches it and then runs the finish
+ * callback, if one is set, so the owner can follow up on the finished effect.
  */
 package com.drametra.archery.effects;
 
@@ -33,18 +34,24 @@
 	 */
 	private boolean isPlaying = false;
 	
+	/**
+	 * Runs each time the animation plays to its end, after the effect has been stopped and
+	 * detached. It is not run when end or reuse is called before the animation completes. Null
+	 * means nobody is told.
+	 */
+	private Runnable onFinished;
+	
 	public AddDemage() {
 		init();
 		
-		// Track 0 is not looped, so complete fires once per start, and end then reuse stop drawing
-		// and detach the actor.
+		// Track 0 is not looped, so complete fires once per start, and finish stops drawing,
+		// detaches the actor and tells the owner.
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
 				if (entry.getAnimation().getName().equals("1")) {
-					AddDemage.this.end();
-					AddDemage.this.reuse();
+					AddDemage.this.finish();
 				}
 			}
 			
@@ -62,6 +69,19 @@
 		skeleton.setSkin("default");
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
+	}
+
+	/**
+	 * Stops and detaches the effect, then runs the finish callback. The callback runs last, so it
+	 * sees a stopped effect and may start it again without being undone by reuse.
+	 */
+	private void finish() {
+		end();
+		reuse();
+		Runnable callback = onFinished;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -115,11 +135,19 @@
 		state.setAnimation(0, "1", false);
 	}
 
+	/**
+	 * Stops animating and drawing. Called before the animation completes, it does not run the
+	 * finish callback.
+	 */
 	@Override
 	public void end() {
 		isPlaying = false;
 	}
 
+	/**
+	 * Stops the effect and detaches it from its parent. Called before the animation completes, it
+	 * does not run the finish callback.
+	 */
 	@Override
 	public void reuse() {
 		isPlaying = false;
@@ -134,4 +162,20 @@
 		skeleton.setFlip(flip, false);
 	}
 
+	/**
+	 * Sets what runs each time the animation plays to its end. The effect has already stopped and
+	 * left its parent when it runs. Pass null to stop being told.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * Tells whether the effect is between start and its end, either by completing or by a call to
+	 * end or reuse.
+	 */
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+
 }
